Several waits in the standards and students tests can end before the thing they wait for has happened. The static lstHomemenu lists outlive the screen, and the test, that filled them, so a count left over from an earlier load can satisfy the standards or students wait before the new screen has loaded anything. After a pull-to-refresh on the empty student list, the progress bar is already gone, so that wait can pass before the refresh finishes. Each wait should pass only on the load it belongs to, and tests should pin this down.

The helpers in this test decide that loading is done by polling shared static state. `standards()` waits until `AllStdActivity.lstHomemenu.size() == 3`, and `openStd` waits until `AllStudentActivity.lstHomemenu.size() == students`. Both lists are static fields on the activity classes. Under the Robolectric runner every test in the class runs in the same JVM, so whatever a list held at the end of one test is still there at the start of the next. That also holds between two screens opened in the same test. Nothing in setUp or in the helpers empties them.

The result is that a wait can be satisfied before it starts. Take `ranksOneToThreeGetTheirMedalAndColourOthersNone` running after `standardsListStudentsAndOneResult`. The earlier test opened standard 0, so `AllStdActivity.lstHomemenu` may well still hold three rows. Whether `AllStudentActivity.lstHomemenu` also holds stale rows depends on whether the activity empties it when the empty standard-12 list loads. If standard 0's four students are still there, `size() == 4` is true on the first poll, the same as `size() == 3` for the standards. The helper then returns an activity that has not finished loading. The next call, `row(list, 0)`, asks a RecyclerView for a holder it may not have yet, and fails with a null holder that says nothing about timing. The same happens whenever a test opens two standards that hold the same number of students.

The refresh test has a related flaw of its own. `openStd(stds, 2, 0)` returns only after the no-data panel shows, and by then the first load is over, so the progress bar is probably already GONE. `Village.pull(none)` then starts a refresh. The await that follows checks only `progressBar` being GONE, so it is true on its first poll whether or not the refresh has done anything. The `assertFalse(swipe.isRefreshing())` after it then runs at an arbitrary point in the refresh. If Village.pull leaves the request pending, which is probably so, that check reads the indicator mid-flight.

For the static lists I see two directions. The first is to wait on the new activity's own RecyclerView adapter count instead of the static list. That looks tempting because it ties the wait to the screen just opened. But the adapter is probably built over that same static list. If the activity creates it in onCreate, the new adapter reports the stale count too, and the wait is no better. The second direction is to empty the lists before each open, so that the count has to grow from zero through the load being waited for. That works however the activity builds its adapter, and it keeps every existing await condition as it is. I take the second.

So I add a small private helper that clears both static lists, and call it from setUp right after `Village.fresh()`. Every test then starts from empty lists, whatever ran before. `standards()` also clears `AllStdActivity.lstHomemenu` right before it logs in, and `openStd` clears `AllStudentActivity.lstHomemenu` right before it taps the row. This covers a test that opens a second standard after the first, as the first test does with standard 12. The javadoc on both helpers gains a sentence saying the list is emptied first. The header comment, which says the tests poll the lists to know when loading is done, gains a clause explaining why they are cleared. Otherwise it would describe a technique that, without the clearing, can mislead.

With the lists emptied, the ranks test behaves as follows. Today, with four stale rows, the first poll of `size() == 4` is true at once. From now on the tap is preceded by the clear, so the first poll sees 0 and the wait ends only when the newly opened screen has added its four rows. For the zero-count branch, openStd already waits on the new activity's own `llNoData` panel, so that condition needs no change. The later `assertEquals(0, AllStudentActivity.lstHomemenu.size())` in the first test still holds, and it now states something about the empty standard's own load.

Clearing a static list while an earlier activity still has an adapter over it needs some thought. In the first test, the standard-0 student screen is still alive when openStd clears the list for standard 12. That adapter is not told about the change. Nothing in the test lays that earlier screen out again, though, so its RecyclerView never reconciles against the emptied list. The one place where I clear a list under a screen that is then used again is the new refresh test described below. There the refresh reloads the rows and probably notifies the adapter before any layout happens. That still has to hold in practice, but it matches how a refresh has to work anyway.

For the refresh test, the fix is to make the await wait for the refresh itself. The condition becomes that the indicator is off and the progress bar is gone. Before the pull completes, `isRefreshing()` is probably true, so the first poll no longer passes simply because the earlier load hid the bar. The `assertFalse(swipe.isRefreshing())` stays where it is. This loosens nothing. If the indicator never turns off, the await times out and the test still fails, only at the wait instead of at the assertion. I update the comment above it to say why the bar alone is not enough. The standards half of that test waits on `llNoData` turning visible after three standards were shown. That panel was hidden before the pull, so that wait already depends on the refresh, and I leave it alone.

Two new cases pin the behaviour down. The first opens standard 0, checks its first row, then opens standard 0 again and expects four students both times. With the old helper, the second wait would end on the first visit's rows. With the clear, it waits for the second screen's own load. The test then checks that the second screen's adapter reports 4 items and that its first row shows the expected name, percentage and gold medal resource. These are the same values the existing tests expect for standard 0.

The second new case covers refresh on a filled list. It opens standard 0, empties the static list under the open screen, pulls to refresh, and waits until the indicator is off and the list is back at 4. It then checks that the progress bar is GONE and that row 0 shows the expected name. Because the list starts at zero, only a completed refresh can bring the count back. This is the filled-list counterpart of the empty-list refresh check. It also assumes that a refresh reloads exactly the server's four rows and does not append them to what is there. That is the behaviour the screen should have.

Edge cases: `lstHomemenu` is probably a plain mutable list initialised where it is declared. The tests already call `size()` on it in await lambdas from the first moment, and `get()` on it after a load, so `clear()` on it is consistent with how the file treats it. Clearing in setUp happens before any activity of the new test exists, so no adapter can be affected there. `standards()` is called once per test, so clearing there and in setUp does the same thing twice at the start. That costs nothing, and it keeps the helper right if a test ever logs in twice.

No existing assertion is removed or weakened. Every await keeps its original condition, either unchanged or joined with a stricter one, and all expected strings and resources stay as they are. The `row` helper and its fixed 480 by 3000 layout stay untouched, because the null-holder failure I describe comes from returning too early, not from the size of the layout.

@@ -5,7 +5,9 @@
  * pull-to-refresh stopping its indicator when nothing arrives, and registering a result, which
  * needs a year and a picked photo. The last two tests check the medal, badge and tint for ranks
  * one to three. The activities keep their rows in static lstHomemenu lists, which the tests poll
- * to know when loading is done.
+ * to know when loading is done. Those lists outlive the screen and the test that filled them, so
+ * the tests empty them before each open; otherwise a count left from an earlier load could end a
+ * wait before the new screen has loaded anything.
  */
 package com.dorvador.parivar.activity;
 
@@ -54,6 +56,7 @@
     @Before
     public void setUp() throws Exception {
         server = Village.fresh();
+        forget();
     }
 
     @After
@@ -62,10 +65,21 @@
     }
 
     /**
+     * Empties both static row lists. They outlive the activity that filled them, and even the
+     * test, so a count left from an earlier load could otherwise satisfy an await before the
+     * screen being waited on has loaded anything.
+     */
+    private static void forget() {
+        AllStdActivity.lstHomemenu.clear();
+        AllStudentActivity.lstHomemenu.clear();
+    }
+
+    /**
      * Returns only once the static list holds the three standards, since later steps index rows 0
-     * to 2.
+     * to 2. The list is emptied first, so the three counted are the ones this login loaded.
      */
     private static AllStdActivity standards() {
+        AllStdActivity.lstHomemenu.clear();
         AllStdActivity stds = Village.open(Village.login("9876500001", "123456"), R.id.btnStd, AllStdActivity.class);
         Village.await(() -> AllStdActivity.lstHomemenu.size() == 3);
         return stds;
@@ -74,9 +88,11 @@
     /**
      * Taps the row at position, then awaits either the given student count or, when it is zero,
      * the no-data panel becoming visible. Callers must pass the exact count the server holds for
-     * that standard, or the await never matches.
+     * that standard, or the await never matches. The static student list is emptied before the
+     * tap, so rows left from an earlier standard with the same count cannot end the wait early.
      */
     private static AllStudentActivity openStd(AllStdActivity stds, int position, int students) {
+        AllStudentActivity.lstHomemenu.clear();
         row(stds, position).findViewById(R.id.card_view).performClick();
         AllStudentActivity list = Village.next(stds, AllStudentActivity.class);
         if (students > 0) {
@@ -141,9 +157,11 @@
         AllStdActivity stds = standards();
         AllStudentActivity none = openStd(stds, 2, 0);
         // Pulling to refresh on the empty student list must still end with the indicator off and
-        // the progress bar gone.
+        // the progress bar gone. The bar is already gone from the first load, so the wait also
+        // needs the indicator off; the bar alone would pass before the refresh has finished.
         SwipeRefreshLayout swipe = Village.pull(none);
-        Village.await(() -> none.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Village.await(() -> !swipe.isRefreshing()
+                && none.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertFalse(swipe.isRefreshing());
 
         // The server object is locked while its data is edited. Replacing stdlist with an empty
@@ -238,4 +256,33 @@
         assertEquals(0, resId(medal.getBackground()));
         assertNull(medal.getBackgroundTintList());
     }
+
+    @Test
+    public void reopeningAStandardWaitsForItsOwnStudents() {
+        AllStdActivity stds = standards();
+        AllStudentActivity first = openStd(stds, 0, 4);
+        assertEquals("નામ : Meet Shah", text(row(first, 0), R.id.name));
+
+        // Both visits expect four students, so only the emptied static list keeps the second wait
+        // from ending on the rows of the first visit before the new screen has loaded.
+        AllStudentActivity again = openStd(stds, 0, 4);
+        RecyclerView rv = again.findViewById(R.id.rvMainlist);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        View top = row(again, 0);
+        assertEquals("નામ : Meet Shah", text(top, R.id.name));
+        assertEquals("ટકાવારી : 92.50%", text(top, R.id.percentage));
+        assertEquals(R.drawable.ic_medal1, resId(top.findViewById(R.id.rankImage).getBackground()));
+    }
+
+    @Test
+    public void refreshingAFilledStudentListLoadsItAgain() {
+        AllStudentActivity list = openStd(standards(), 0, 4);
+        // Empties the static list under the open screen, so that only a completed refresh can
+        // bring the count back to four.
+        AllStudentActivity.lstHomemenu.clear();
+        SwipeRefreshLayout swipe = Village.pull(list);
+        Village.await(() -> !swipe.isRefreshing() && AllStudentActivity.lstHomemenu.size() == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("નામ : Meet Shah", text(row(list, 0), R.id.name));
+    }
 }
